A player whose handshake goes unanswered after join is left without social features, even if the service comes back seconds later, because the handshake is sent only once. Such players should pick up their real features on their own while they stay online, without rejoining, and reasonably soon once the service answers again. The service must not be flooded while it is down. Until a real answer arrives they keep counting as known and featureless, as today. Leaving must end the handshake and leave no stored features behind, even when it is still outstanding.

The join handler schedules a single task `HELLO_DELAY_TICKS`, that is 30 ticks, after join. The task checks that the player is online, calls `hello`, and swallows any error with `exceptionally(error -> null)`. Nothing in it asks a second time.

The failure is recorded in the completion callback of the request. For a hello that ends with an error while the player is online, it stores `SocialView.Features.NONE` with `putIfAbsent`. That is a sensible stand-in, but in effect it is final: only `receive` puts real features over it, and `receive` runs only when some answer arrives. Menus and commands probably hide themselves from a player with no features, so such a player may never send the request that would repair the state. A short outage around join then costs the whole session.

Take a concrete case. A player joins at second 0, the hello goes out at 1.5 seconds, and `TIMEOUT_SECONDS` of 4 expires at about 5.5. With the present lines the entry becomes `NONE` and nothing further happens, even if the service is back at second 8. With the new lines the first failure plans another hello 100 ticks later, at about 10.5 seconds. The service answers it, `receive` stores the real features over the stand-in, and the player is repaired without doing anything.

I want the retry to belong to the join handshake and not to `hello` itself. `hello` is public and returns a future for one request; if it retried internally, its future would either stay open far longer than the timeout or fail while more messages were still going out. So I leave its contract alone and give each player a small `Handshake` object, created on join, which calls `hello` as often as needed.

The wait between attempts has to grow. A fixed short interval would have every online player asking a dead service every few seconds for hours. The first wait is 100 ticks and it doubles to 200, 400 and 800, then stays at `HELLO_RETRY_MAX_TICKS`, 1200. I considered giving up after a number of attempts, but that only moves the present problem to longer outages. One small message per player per minute is a price I accept for recovery that always happens in the end.

A one-minute ceiling does mean that someone can sit without features for most of a minute after the service is back. An answer to anyone is good evidence that it is back, so `settle` uses it to bring waiting retries forward. Suppose one player has just begun a 1200-tick wait when another player's retry is answered. On backoff alone the first would wait the full 60 seconds; now the next hello goes out one tick later. Several waiting players are spaced one tick apart, so recovery does not send them all in one burst. In a very long row the last one could go slightly later than its own timer, which does no harm.

Bringing retries forward must not defeat the backoff. If one player's hello keeps failing while everyone else is served, each of the others' answers would pull the retry forward and the waits would never count. So a handshake can be hurried only once, through the `hurried` flag. If that attempt fails, the doubling simply carries on. Since a handshake stops asking at the first answer, once is enough for the ordinary recovery.

Any answer for the player should end the retries, not just the answer to the hello. `receive` stores features from every response it gets, and its comment says it does so even when no pending request matches, such as a late answer after a timeout. That covers a slow service nicely: if the answer arrives in the fifth second, the hello has already failed, but the features are now real and the planned retry is cancelled.

There is one asymmetry to keep. If a response arrives within the first 30 ticks, before any hello has gone out, the present code still sends its hello. The other side may depend on seeing one after join, so I keep that: `settle` cancels only a retry, never the first hello. Should that first hello then fail, `answered` is already set and no retry follows, because the stored features are genuine.

Threads need care. A timeout probably completes the future on a thread other than the main one, while joins and quits happen on the main thread. The handshake methods that touch its state are therefore synchronized, and `attempt` leaves the lock before calling `hello`. Scheduling from another thread is fine for the Bukkit scheduler. I skip scheduling when the plugin is disabled, since the scheduler rejects tasks from a disabled plugin and a timeout may fire during shutdown.

Quitting matters more than it did, because during an outage a hello is now in flight or planned for much of a session. At present `onQuit` removes the features first and cancels the pending requests afterwards. Cancelling a hello runs its completion callback at once, and the player probably still counts as online during the quit event, so the callback can put `NONE` back after the removal. A player who rejoins would then start out as known, with no features. Moving the removal below the cancellation closes that gap.

The handshake also has to be closed before the pending requests are cancelled. Otherwise the cancelled hello would look like an ordinary failure and plan a retry for a player who is leaving. Closing also cancels a task that is waiting, so no departed player is held for up to a minute by the scheduler. If a join finds an older handshake for the same id, it closes that one too.

What callers see changes in one way: after a failed handshake, `features` can go from none to the real set during the session. The stand-in is still stored at the first failure, so code asking whether a player is known gets the same reply at the same moment as before. The friend and party services go through `query` and `perform`; neither depends on the handshake, and I do not touch how they send or fail.

A test with a fake scheduler and channel should pin down the waits of 100, 200, 400, 800, 1200 and 1200 ticks, and that a late response cancels the planned retry. It should also check that a response before the first hello still lets that hello go out, and that two waiting players are hurried one tick apart and each only once. Last, quitting with a hello in flight must leave no features entry and no scheduled task, and a rejoin must start again from the 30-tick delay.

@@ -5,7 +5,9 @@
  * perform and query are not gated. receive stores each player's feature set and passes clan
  * display data to ClanMirror, while party and clan sync messages reach the mirrors with "online on
  * this server" as the presence test. The online check and the send always run on the main thread,
- * and onMain moves completion callbacks back there.
+ * and onMain moves completion callbacks back there. Each join starts a Handshake, which repeats an
+ * unanswered hello with growing waits until any answer for the player arrives or the player quits;
+ * an answer for one player also brings the waiting retries of the others forward.
  */
 package net.torvaren.core.social;
 
@@ -32,6 +34,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The backend side of social requests: sends requests and queries through each player's carrier, matches the
@@ -59,9 +62,19 @@
    */
   private static final long TIMEOUT_SECONDS = 4;
   /**
-   * Delay between join and hello, in server ticks.
+   * Delay between join and the first hello, in server ticks.
    */
   private static final long HELLO_DELAY_TICKS = 30;
+  /**
+   * Wait between the first failed hello and its retry, in server ticks; each further failure
+   * doubles it.
+   */
+  private static final long HELLO_RETRY_FIRST_TICKS = 100;
+  /**
+   * Upper bound for the wait between retries, in server ticks, so a long outage costs one small
+   * message per player and minute.
+   */
+  private static final long HELLO_RETRY_MAX_TICKS = 1200;
 
   /** A second gated social request for a player while one is in flight; it is refused, not sent. */
   public static final class BusyException extends RuntimeException {
@@ -79,6 +92,110 @@
 
   private record PendingQuery(UUID carrier, CompletableFuture<JsonObject> future) {}
 
+  /**
+   * The handshake of one player, kept from join to quit. It sends the first hello and repeats it
+   * after each failure until any answer for the player arrives. State is guarded by the object's
+   * own lock, because a timeout fails the hello on another thread than the one that joins and
+   * quits run on.
+   */
+  private final class Handshake {
+    private final Player player;
+    /** The wait before the next retry. */
+    private long retryTicks = HELLO_RETRY_FIRST_TICKS;
+    /** The planned hello, or null while one is in flight or none is planned. */
+    private BukkitTask next;
+    /** Set by the first failure; from then on a planned hello is a retry. */
+    private boolean retrying;
+    private boolean answered;
+    private boolean hurried;
+    private boolean closed;
+
+    Handshake(final Player player) {
+      this.player = player;
+    }
+
+    /** Plans the next hello; a closed handshake or a disabled plugin plans nothing. */
+    synchronized void schedule(final long ticks) {
+      if (this.closed || !SocialClient.this.plugin.isEnabled()) {
+        return;
+      }
+      this.next =
+          SocialClient.this
+              .plugin
+              .getServer()
+              .getScheduler()
+              .runTaskLater(SocialClient.this.plugin, this::attempt, ticks);
+    }
+
+    private void attempt() {
+      synchronized (this) {
+        this.next = null;
+        if (this.closed) {
+          return;
+        }
+      }
+      if (!this.player.isOnline()) {
+        return;
+      }
+      // Sent outside the lock, since a failed delivery completes the future right here.
+      SocialClient.this
+          .hello(this.player)
+          .whenComplete(
+              (view, error) -> {
+                if (error != null) {
+                  this.retry();
+                }
+              });
+    }
+
+    private synchronized void retry() {
+      // Another answer may have brought the features while this hello was failing.
+      if (this.answered || this.closed) {
+        return;
+      }
+      this.retrying = true;
+      final long ticks = this.retryTicks;
+      this.retryTicks = Math.min(ticks * 2, HELLO_RETRY_MAX_TICKS);
+      this.schedule(ticks);
+    }
+
+    /** Ends the retries; a first hello that is still planned goes out all the same. */
+    synchronized void settle() {
+      this.answered = true;
+      if (this.retrying) {
+        this.cancelNext();
+      }
+    }
+
+    /**
+     * Brings a waiting retry forward and tells whether it did. This works once per handshake, so a
+     * player whose hello keeps failing still backs off while others are being answered.
+     */
+    synchronized boolean hurry(final long ticks) {
+      if (!this.retrying || this.answered || this.hurried || this.next == null) {
+        return false;
+      }
+      this.hurried = true;
+      this.cancelNext();
+      this.schedule(ticks);
+      return true;
+    }
+
+    /** Ends the handshake for good, including a first hello that is still planned. */
+    synchronized void close() {
+      this.closed = true;
+      this.cancelNext();
+    }
+
+    /** Called with the lock held. */
+    private void cancelNext() {
+      if (this.next != null) {
+        this.next.cancel();
+        this.next = null;
+      }
+    }
+  }
+
   private final TorvarenCorePlugin plugin;
   private final ModerationChannel channel;
   private final PartyMirror mirror;
@@ -95,6 +212,11 @@
    * removed on quit.
    */
   private final Map<UUID, SocialView.Features> features = new ConcurrentHashMap<>();
+  /**
+   * One handshake per player, added on join and removed on quit; it stays after an answer, but
+   * then sends no more retries.
+   */
+  private final Map<UUID, Handshake> handshakes = new ConcurrentHashMap<>();
   /**
    * Players with a gated request in flight; added in send and removed when that future completes
    * or the player quits.
@@ -162,7 +284,10 @@
     return this.send(player, "party-setting", null, null, null, options, VIEW_PARTY, 0, true);
   }
 
-  /** The handshake sent after join; it is not gated, and an unanswered one leaves the player with no features. */
+  /**
+   * Sends one handshake request; it is not gated, and an unanswered one leaves the player with no features
+   * until a later answer arrives. The handshake started on join repeats it; a direct call sends it once.
+   */
   public CompletableFuture<SocialView> hello(final Player player) {
     return this.request(player, "hello", null, null, null, VIEW_NONE, 0);
   }
@@ -250,6 +375,7 @@
               if (gated) {
                 this.busy.remove(player.getUniqueId());
               } else if (hello && error != null && player.isOnline()) {
+                // NONE only stands in until a real answer replaces it.
                 // putIfAbsent, not put: a real view received earlier must not be overwritten by the failed hello
                 this.features.putIfAbsent(player.getUniqueId(), SocialView.Features.NONE);
               }
@@ -323,6 +449,9 @@
     // Features are stored even when no pending request matches, such as a late answer after a
     // timeout.
     this.features.put(carrier.getUniqueId(), view.features());
+    // Every answer carries the features, so any of them ends the retries, not only the one to
+    // hello.
+    this.settle(carrier.getUniqueId());
     if (view.clanDisplay() != null) {
       this.clans.display(view.clanDisplay());
     }
@@ -356,29 +485,43 @@
   @EventHandler
   public void onJoin(final PlayerJoinEvent event) {
     final Player player = event.getPlayer();
-    this.plugin
-        .getServer()
-        .getScheduler()
-        .runTaskLater(
-            this.plugin,
-            () -> {
-              if (player.isOnline()) {
-                // Errors are ignored here, because send has already recorded NONE for a failed
-                // hello.
-                this.hello(player).exceptionally(error -> null);
-              }
-            },
-            HELLO_DELAY_TICKS);
+    final Handshake handshake = new Handshake(player);
+    final Handshake previous = this.handshakes.put(player.getUniqueId(), handshake);
+    if (previous != null) {
+      previous.close();
+    }
+    handshake.schedule(HELLO_DELAY_TICKS);
+  }
+
+  /**
+   * Ends the retries of an answered player and, since the service evidently answers again, brings
+   * the waiting retries of other players forward.
+   */
+  private void settle(final UUID uuid) {
+    final Handshake own = this.handshakes.get(uuid);
+    if (own != null) {
+      own.settle();
+    }
+    // One tick apart, so a recovering service does not get every hello at once.
+    long ticks = 1;
+    for (final Handshake other : this.handshakes.values()) {
+      if (other.hurry(ticks)) {
+        ticks++;
+      }
+    }
   }
 
   @EventHandler
   public void onQuit(final PlayerQuitEvent event) {
     final UUID uuid = event.getPlayer().getUniqueId();
-    // Dropping features means a player who rejoins stays unknown until the next hello answers.
-    this.features.remove(uuid);
     this.busy.remove(uuid);
     this.mirror.forget(uuid, id -> this.plugin.getServer().getPlayer(id) != null);
     this.clans.forget(uuid, id -> this.plugin.getServer().getPlayer(id) != null);
+    // Closed before the requests are cancelled, so a cancelled hello does not plan a retry.
+    final Handshake handshake = this.handshakes.remove(uuid);
+    if (handshake != null) {
+      handshake.close();
+    }
     // cancel the player's outstanding requests instead of letting them wait out the timeout
     this.pending.values().removeIf(entry -> {
       if (entry.player().equals(uuid)) {
@@ -387,7 +530,10 @@
       }
       return false;
     });
-    // The same applies to queries that the quitting player was carrying.
+    // Dropping features means a player who rejoins stays unknown until the next hello ends. This
+    // comes after the cancellation, because a cancelled hello can still record NONE.
+    this.features.remove(uuid);
+    // Queries that the quitting player was carrying are cancelled like the requests.
     this.queries.values().removeIf(entry -> {
       if (entry.carrier().equals(uuid)) {
         entry.future().cancel(false);
